The splash test checks the three-second timing, the notification request and the self-finish only on the path with no MPIN stored. With an MPIN stored it just idles three seconds and reads the route. An early route or a splash left open would pass. Both paths should be held to the same checks.

The first half of the splash test is strict about timing. It idles the main looper 2900 ms, asserts that `started(splash)` is null, idles the last 100 ms, reads the route and asserts that the splash is finishing. The second half stores "1234" under `GlobalConst.mpin`, starts a fresh splash, drops the permission request and then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` in one step before `startedClass`. So for the MPIN path, a splash that routed to `MpinloginScreen` after 1 second would pass. So would one that routed at the right time but never finished itself. Neither half checks that the second launch asks for POST_NOTIFICATIONS again. That branch only assumes the request is there when it discards one started intent.

I want the timing and finishing checks to be written once and applied to both launches, so they cannot drift apart again. I move the 2900 ms idle, the null check, the 100 ms idle, the route lookup and the `isFinishing` assertion into a static helper beside `started` and `startedClass`. The helper takes the splash and returns the routed class name. Each half then keeps only what differs: its stored MPIN state, its println and its expected class. I could copy the five lines into the second half instead, but that repeats exactly the duplication that let the two halves differ in the first place.

For the second launch I also assert the last requested permission before taking the request off the queue. The stored MPIN should change where the splash goes, not whether it asks. The `started(splash)` call there probably relies on that request existing. The permission check for the first launch stays where it is. The printed "lands on" lines stay the same. The splash probably finishes itself on both routes, because the existing comment speaks of routing in general. If it does not, the sharper test exposes that.

Take the MPIN-stored launch as an example. A splash that posts its route at 1000 ms passes today, because the single 3-second idle runs it and `startedClass` finds `MpinloginScreen`. Under the helper, the same splash fails at `assertNull` after the 2900 ms idle. A splash that routes at 3000 ms but never calls finish also passes today. It fails under the helper at `assertTrue(splash.isFinishing())`.

@@ -58,6 +58,21 @@
         return started(activity).getComponent().getClassName();
     }
 
+    /**
+     * Idles the splash screen to the three-second mark, checking that it routes nowhere before
+     * then and finishes itself once it has. Returns the class it routed to.
+     */
+    static String routeAfterThreeSeconds(SplashScreen splash) {
+        // At 2.9 seconds there is no route yet; the next 100 ms reach the three-second mark.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(started(splash));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String landed = startedClass(splash);
+        // The splash finishes itself after routing.
+        assertTrue(splash.isFinishing());
+        return landed;
+    }
+
     /** One press of the delete key, down and up, as the screen hands it to its focused box. */
     static void pressDelete(Window.Callback screen) {
         // Down and up both go through the window callback, so any key listener on the focused box
@@ -81,22 +96,17 @@
         // The permission request is itself queued as a started activity, so it is taken off before
         // the route is looked for.
         started(splash); // the permission request
-        // At 2.9 seconds there is no route yet; the next 100 ms reach the three-second mark.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(started(splash));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        String landed = startedClass(splash);
+        String landed = routeAfterThreeSeconds(splash);
         System.out.println("SplashScreen, no MPIN stored, lands on " + landed);
         assertEquals(MainActivity.class.getName(), landed);
-        // The splash finishes itself after routing.
-        assertTrue(splash.isFinishing());
 
         RuntimeEnvironment.getApplication().getSharedPreferences(GlobalConst.MyPREFERENCES, Context.MODE_PRIVATE)
                 .edit().putString(GlobalConst.mpin, "1234").commit();
         splash = Robolectric.setupActivity(SplashScreen.class);
-        started(splash);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        landed = startedClass(splash);
+        // A stored MPIN changes where the splash goes, not whether it asks for notifications.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        started(splash); // the permission request
+        landed = routeAfterThreeSeconds(splash);
         System.out.println("SplashScreen, MPIN stored, lands on " + landed);
         assertEquals(MpinloginScreen.class.getName(), landed);
     }
